Each page of the level assessment banner only fills in its description text when a row is tapped. When the banner reuses a page view, the description left over from whichever page it showed last stays on screen. A page whose level was already checked also comes back with no description at all. The screen that hosts the banner cannot find out which level was picked on each page, or whether every page has a pick. It needs that to act on the choice or to allow submitting. The description should always match the page shown, and the picks should be readable from outside.

Today `onBindView` looks up the title view and the two description views for the page. It sets the page title from `data.gradeName` and builds a fresh `LevelAdapter` over `data.itemList`. The description views, `tv_describ_title` and `tv_describ_sub_title`, are written only inside the click listener. The comment there says so: these views are only set on a tap. A bind on its own never touches them.

That is a real gap, because the holder is a RecyclerView holder. When the banner reuses it for another page, the views inside keep whatever text they last had. Say the user taps a row on page 0 whose `lvName` is "A". The title reads "A描述：" and the sub title shows that row's `remarks`. If the same holder is later bound to page 1, the title changes to page 1's `gradeName`, but the description still reads "A描述：" with page 0's remarks. The mirror case is also wrong. A page whose `itemList` already has an item with `isCheck` true shows that row as checked but an empty description, until the user taps it again.

The fix is to rebuild the description from the page's own data on every bind. The checked flags live on the items of `data.itemList`, and the click handler writes them through `levelAdapter.getData()`, which is the same list the adapter was built over. So the checked row can be found by scanning `data.itemList` for `isCheck`. If one is checked, its `lvName` and `remarks` are shown. If none is, both views are cleared to empty text. Then a reused holder carries nothing over from the previous page.

The same text is now written from two places: from the bind and from the tap. I pull it into one small helper that takes the two views plus the `lvName` and `remarks` values. It keeps the existing format exactly, with the name followed by the fixed "描述：" suffix. The tap path and the restore path cannot drift apart that way.

I pass the two strings rather than the row object. The row type is whatever `LevelAdapter` is typed over, and this file never names it. `remarks` is probably a String, since it already goes straight into `setText`.

The second half of the need is reading the picks from outside. The activity builds the adapter from `levelOneArrayList`. Today it has no way to learn which row was chosen on a page except by digging through the beans itself. I want three things.

First, a small listener interface with a setter, called after a tap with the page position, the page's `LevelOne` and the row position. Second, a method that returns the checked row for a page, or -1 when nothing is picked there. Third, a check that every page has a pick. The getters read the same `isCheck` flags the click handler already maintains. The adapter keeps no second copy of the state, and the beans stay the single source of truth.

One alternative the code suggests is a per-page map of selected indices kept in the adapter. I reject it, because it would duplicate what `isCheck` already records and could disagree with data the activity sets up in advance. Another is using the unused `gradeName` constructor argument for something. It plays no part in selection, so I leave it and the constructor signature alone. The existing call `new LevelAssessAdapter(levelOneArrayList, LevelAssessActivity.this, levelOneArrayList.get(0).gradeName)` compiles and behaves as before.

For the page index I capture `onBindView`'s `position` in a final local before the anonymous listener is created. The click callback's own `position` parameter shadows it inside `onItemClick`, and that parameter means the row.

In the banner library the `position` handed to `onBindView` is probably already the real data position, not the looped one. The page lookup uses `getData(pagePosition)` and the loop uses `getRealCount()`, both from `BannerAdapter`. That lines them up with the same indices. The listener is null-checked, so nothing changes for a host that never sets one.

Edge cases matter here. A page with an empty `itemList` never has a pick, so the all-picked check reports false while such a page exists. That seems right for gating a submit. The scan returns the first checked row. After any tap, the single-selection loop leaves exactly one, so this only matters for data that arrives with several flags set, and then the first one wins for the description.

Tapping the already-checked row still rewrites the same text and notifies the listener again. That is harmless and matches today's "tap always refreshes" behaviour. The `notifyDataSetChanged` call and its comment stay as they are.

A test should pin several things down. Binding a page whose second of three items has `isCheck` true sets the title to that item's `lvName` plus "描述：" and the sub title to its `remarks`. Rebinding the same holder to a page with no checked item leaves both description views empty. A tap on row 1 of page 2 calls the listener with page 2, that page's `LevelOne` and row 1, and afterwards `getSelectedPosition(2)` returns 1. The all-picked check flips to true only once every page has a checked row.

@@ -28,11 +28,38 @@
 
     private Context mContext;
     private String gradeName;
+    private OnLevelSelectedListener onLevelSelectedListener;
 
     public LevelAssessAdapter(List<LevelOne> mDatas, Context mContext, String gradeName) {
         super(mDatas);
         this.mContext = mContext;
         this.gradeName = gradeName;
+    }
+
+    /**
+     * Receives the page and the row whenever a level is picked on any page of the banner.
+     */
+    public void setOnLevelSelectedListener(OnLevelSelectedListener onLevelSelectedListener) {
+        this.onLevelSelectedListener = onLevelSelectedListener;
+    }
+
+    /**
+     * Returns the checked row of the given page, or -1 when nothing has been picked there yet.
+     */
+    public int getSelectedPosition(int pagePosition) {
+        return findCheckedPosition(getData(pagePosition));
+    }
+
+    /**
+     * True once every page has a checked row; a page with no rows never counts as picked.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getRealCount(); i++) {
+            if (getSelectedPosition(i) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,9 +82,20 @@
         TextView tv_describ_title = holder.view.findViewById(R.id.tv_describ_title);
         TextView tv_describ_sub_title = holder.view.findViewById(R.id.tv_describ_sub_title);
         tvTitle.setText(data.gradeName);
+        // A reused holder still shows the previous page's description, so it is rebuilt from this
+        // page's own checked row, or cleared when nothing is checked, on every bind.
+        int checkedPosition = findCheckedPosition(data);
+        if (checkedPosition >= 0) {
+            showDescription(tv_describ_title, tv_describ_sub_title,
+                    data.itemList.get(checkedPosition).lvName, data.itemList.get(checkedPosition).remarks);
+        } else {
+            tv_describ_title.setText("");
+            tv_describ_sub_title.setText("");
+        }
         RecyclerView recyclerView = holder.view.findViewById(R.id.recycler);
         // A fresh LevelAdapter, click listener and layout manager are built on every bind, so
         // nothing from an earlier bind of this holder is reused.
+        final int pagePosition = position;
         LevelAdapter levelAdapter = new LevelAdapter(R.layout.item_score,data.itemList,mContext);
         levelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @SuppressLint("SetTextI18n")
@@ -72,19 +110,44 @@
                         levelAdapter.getData().get(i).isCheck = false;
                     }
                 }
-                // The title is the tapped item's lvName followed by a fixed label suffix; these
-                // views are only set here, on a tap.
-                tv_describ_title.setText(levelAdapter.getData().get(position).lvName + "描述：");
-                tv_describ_sub_title.setText(levelAdapter.getData().get(position).remarks);
+                // The description follows the tapped item; a later bind restores it from the
+                // checked flag set above.
+                showDescription(tv_describ_title, tv_describ_sub_title,
+                        levelAdapter.getData().get(position).lvName, levelAdapter.getData().get(position).remarks);
                 // Rebinds every row, so the row that lost its check is redrawn along with the
                 // newly checked one.
                 levelAdapter.notifyDataSetChanged();
+                if (onLevelSelectedListener != null) {
+                    onLevelSelectedListener.onLevelSelected(pagePosition, data, position);
+                }
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(levelAdapter);
+    }
+
+    private int findCheckedPosition(LevelOne page) {
+        for (int i = 0; i < page.itemList.size(); i++) {
+            if (page.itemList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title is the item's lvName followed by a fixed label suffix; the sub title is its remarks.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDescription(TextView titleView, TextView subTitleView, String lvName, String remarks) {
+        titleView.setText(lvName + "描述：");
+        subTitleView.setText(remarks);
+    }
+
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int pagePosition, LevelOne page, int itemPosition);
     }
 
     /**
